The size pager in the size-and-fit section loses track of the measurement unit. Calling addSizePager again, for example with another variant's measurements, drops the unit the shopper picked and makes each later tab selection call onTabChanged more than once. A unit passed to setSizePagerUnit before the pager is built is lost. For United States shoppers the pager opens on inches without the selected unit being updated. A rebuild should keep the page on show, an early unit should be honoured and readable through getSizePagerUnit, and the selected unit should match the page once built. Building should not call onTabChanged.

The section keeps the measurement unit in two places: the current page of viewPager and the selectedSizeUnit value. Page 1 means inches and any other page means centimetres. The only thing that carries a page change over to selectedSizeUnit is the tab listener, which calls setSelectedSizeUnit and then onTabChanged. That listener is created and registered at the very end of addSizePager, so whatever happens before that point, or whenever addSizePager runs a second time, is where the two values can drift apart.

The first drift is in the United States branch. It calls setSizePagerUnit with SizePagerUnit.INCHES.ordinal, which moves the pager, but the listener is not registered yet. With INCHES at ordinal 1, currentItem becomes 1 and nothing in addSizePager assigns selectedSizeUnit. It keeps whatever the base class starts with, which is probably a fixed default, though that still has to be checked. Until the shopper touches a tab, code that reads the selected unit may get centimetres while inches are on screen.

The second drift comes from calling addSizePager again. Each call registers a new anonymous listener and none is ever removed. After two calls, one tap on the inches tab runs two listeners, so onTabChanged receives the text of INCHES twice. If that callback feeds analytics or a stored preference, which is probable, every rebuild inflates the count by one.

A rebuild also discards the shopper's choice. When a ViewPager that already has an adapter is given a new one, it goes back to page 0. A shopper outside the United States who is reading inches on page 1 therefore lands on centimetres. A United States shopper who switched to centimetres on page 0 is pushed back to inches, because the country check runs on every call. On top of that, the listener left over from the first call can fire while the tabs are refilled, so the callback may report a selection nobody made.

The third gap is a unit set too early. ViewPager ignores a page request while it has no adapter, so setSizePagerUnit(1) before addSizePager does nothing and getSizePagerUnit still returns 0. Since this getter and setter look made for saving and restoring the page, a caller that restores first and supplies measurements later silently loses the value.

I fix the listener by holding a single instance, unitTabListener, for the life of the view. Clearing all tab listeners before adding one would be shorter, but it would also drop listeners that belong to other code or to TabLayout's own link with the pager. Registering the instance once in the constructor is not enough either, because filling the tabs selects one of them and would call onTabChanged during the build. So addSizePager detaches unitTabListener before it installs the adapter and attaches it again when everything is in place. On the first call the detach simply finds nothing to remove.

The opening page is now decided before the adapter is replaced, since afterwards the old currentItem is gone. findStartPage takes a request made before the build first, then the current page if an adapter already exists, and then the inches page for United States shoppers. The country therefore only picks the opening page when there is no request and no earlier pager. The comment about the enum order having to match the page order moves along with the ordinal it describes.

When none of these applies, findStartPage returns null and I leave the pager alone. Returning 0 would look tidier, but a ViewPager that has had its instance state restored can move to its restored page as the adapter is installed, and today nothing overrides that outside the United States. Forcing page 0 there would break a case that works.

With the listener detached, the build has to set selectedSizeUnit itself. I read it back from viewPager.currentItem rather than from the requested page, because the pager clamps a page that is out of range. If setSizePagerUnit(5) comes in early and the adapter has two pages, the pager opens on page 1 and the unit becomes INCHES. The rule that page 1 is inches moves into unitForPage, so that the build and setSelectedSizeUnit cannot disagree.

The early request lives in requestedPage. setSizePagerUnit writes it only while the adapter is null, and goes straight to the pager otherwise. getSizePagerUnit returns it while it is set, so an early 1 reads back as 1 instead of 0. addSizePager clears it once it has been used, after which the getter reports the pager's page again. Without an early request, the getter returns currentItem exactly as it does now.

Two effects are worth a caller's attention. An early setSizePagerUnit(0) for a United States shopper is ignored today and the pager opens on inches; it will now open on centimetres, which is what was asked for. Any caller that passes 0 early as a placeholder would notice, so that needs checking. A rebuild also no longer reaches onTabChanged at all, which is right because the page stays the same, but code that relied on that call as a refresh signal would have to refresh on its own.

Tests should pin down the sequences rather than single calls. Two addSizePager calls followed by one tab selection must give exactly one callback. Selecting inches and rebuilding must leave getSizePagerUnit at 1 with no callback in between, and a United States shopper who picked centimetres must stay on 0. A first United States build must end with INCHES selected and a silent callback. Finally, setSizePagerUnit(1) before the first build must read back as 1 both before and after it, with later tab selections still reported as usual.

@@ -2,9 +2,12 @@
  * Renders a product's size-and-fit section: it inflates its own layout, appends informational text
  * rows into child linear layouts, and shows a measurement pager with tabs. addSizePager must run
  * before the pager and tabs are usable, because it installs the adapter, binds the tab layout to
- * the pager and registers the tab listener. The measurement unit is tied to the pager's page
- * index: position 1 means inches, and any other position means centimetres. Each tab selection
- * updates the selected unit, then passes its text form to the onTabChanged callback.
+ * the pager and attaches the tab listener. It may run again with new measurements, and then keeps
+ * the page on show. A page asked for before the first run is held until the pager is built. The
+ * measurement unit is tied to the pager's page index: position 1 means inches, and any other
+ * position means centimetres. Each tab selection updates the selected unit, then passes its text
+ * form to the onTabChanged callback. Building the pager updates the selected unit without calling
+ * onTabChanged.
  */
 package com.raldeno.farfetchshop.views.ff
 
@@ -27,6 +30,23 @@
 
     private val viewPager: FFWrappableViewPager
     private val measurementsTitleTextView: TextView
+
+    // The page passed to setSizePagerUnit before the pager is built; addSizePager applies it.
+    private var requestedPage: Int? = null
+
+    // One instance serves every addSizePager call, so that a repeated call does not report each
+    // selection twice.
+    private val unitTabListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            setSelectedSizeUnit(tab)
+            onTabChanged(selectedSizeUnit.toString())
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 
     init {
         // The layout must be inflated before its views can be looked up
@@ -59,33 +79,37 @@
     ) {
         val adapter = FFProductSizePagerAdapter(context, productVariantMeasurements, fashionModel, fashionModelSize, scaleAbbreviation)
 
+        // The page is chosen first, because replacing the adapter moves the pager back to page 0.
+        val startPage = findStartPage()
+        // Filling the tabs selects one of them, so the listener is detached until the pager is
+        // built.
+        tabLayout.removeOnTabSelectedListener(unitTabListener)
         viewPager.adapter = adapter
         // This builds the tabs from the adapter's pages and keeps tab selection in sync with
         // swipes.
         tabLayout.setupWithViewPager(viewPager)
         viewPager.visibility = VISIBLE
 
-        if (isUnitedStates()) {
-            // The enum ordinal is passed as a page index, so the order of the SizePagerUnit values
-            // must match the pager's page order.
-            setSizePagerUnit(SizePagerUnit.INCHES.ordinal)
+        if (startPage != null) {
+            viewPager.currentItem = startPage
         }
+        requestedPage = null
+        // The unit is read back from the pager, which clamps a page that is out of range.
+        selectedSizeUnit = unitForPage(viewPager.currentItem)
 
         tabLayout.visibility = VISIBLE
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab) = setSelectedSizeUnit(tab).also { onTabChanged(selectedSizeUnit.toString()) }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
+        tabLayout.addOnTabSelectedListener(unitTabListener)
     }
 
-    override fun getSizePagerUnit(): Int = viewPager.currentItem
+    override fun getSizePagerUnit(): Int = requestedPage ?: viewPager.currentItem
 
     override fun setSizePagerUnit(sizeUnit: Int) {
-        viewPager.currentItem = sizeUnit
+        // A ViewPager without an adapter ignores page changes, so the page is held until then.
+        if (viewPager.adapter == null) {
+            requestedPage = sizeUnit
+        } else {
+            viewPager.currentItem = sizeUnit
+        }
     }
 
     override fun setMeasurementsTitle(title: String?, addMargin: Boolean) {
@@ -103,6 +127,18 @@
     }
 
     override fun setSelectedSizeUnit(tab: TabLayout.Tab) {
-        selectedSizeUnit = if (tab.position == 1) SizePagerUnit.INCHES else SizePagerUnit.CM
+        selectedSizeUnit = unitForPage(tab.position)
+    }
+
+    private fun unitForPage(page: Int): SizePagerUnit =
+        if (page == 1) SizePagerUnit.INCHES else SizePagerUnit.CM
+
+    // Returns null when there is no preference, which leaves the pager on the page it opens with.
+    private fun findStartPage(): Int? = requestedPage ?: when {
+        viewPager.adapter != null -> viewPager.currentItem
+        // The enum ordinal is used as a page index, so the order of the SizePagerUnit values must
+        // match the pager's page order.
+        isUnitedStates() -> SizePagerUnit.INCHES.ordinal
+        else -> null
     }
 }
